The CEC wrapper can only look up one device name at a time, by a raw logical address. Every screen that wants to show what is connected over HDMI-CEC, or to find the soundbar or player to route to, has to loop over the address constants itself. It also has to decide which addresses are real devices and what kind each one is. The class already defines all of those addresses, so it should be able to answer these questions itself. It should map an address to its CEC device type, list the devices that currently report a name, and find the first device of a given type.

Today the class is a thin forwarder. `getDeviceName(int deviceNo)` passes the number straight to `mTvCecMgr.getDeviceName` and returns whatever comes back. Nothing in the class says which numbers make sense to ask about, or what kind of device sits at a given number. The logical address table `E_TV` through `E_BROADCAST` is declared here, but the class never uses it. Each caller that wants a device list has to know that 0x0C and 0x0D are reserved, that 0x0E is free use, and that 0x0F and 0x10 are not devices at all. It also has to know that recorders sit at 0x01, 0x02 and 0x09, and so on.

That knowledge belongs beside the constants, so I want three things on the class. The first is a static `getDeviceType(int)` that maps a logical address to a CEC device type. The second is `getDeviceNames()`, which scans the addresses that stand for real devices and returns those that report a name. The third is `findDevice(int deviceType)`, which gives the lowest address of a type that answers.

For the types I add `DEVICE_TYPE_TV`, `DEVICE_TYPE_RECORDER`, `DEVICE_TYPE_TUNER`, `DEVICE_TYPE_PLAYBACK` and `DEVICE_TYPE_AUDIO_SYSTEM`. They use the CEC device type numbers 0, 1, 3, 4 and 5, written in hex like the rest of the table. `DEVICE_TYPE_UNKNOWN` is -1 so it can never match a real type. `getDeviceType` is a switch over the existing constants, grouped by type, including the oddly spelled `E_RECORER3` and `E_PLYBACK3`, which I keep as they are. The reserved, free-use, unregistered and broadcast addresses fall to the default, and so does any number outside the table. The method is static because it needs no platform handle, so a caller can classify an address without creating the singleton.

I could have built the type mapping as a lookup array indexed by address. The switch is the better fit here. It reads straight off the named constants, so a reader can check it against the table above it, and it needs no range check before indexing.

For the scan range I add two private constants, `FIRST_DEVICE_ADDRESS` set to `E_RECORDER1` and `LAST_DEVICE_ADDRESS` set to `E_PLYBACK3`. They have to be declared after the address constants, because a static initializer cannot refer by simple name to a field declared further down. Between 0x01 and 0x0B every address has a device type, so the scan never asks the platform about reserved or broadcast slots.

I leave the TV's own address 0x00 out on purpose. The list is meant to show what is connected to the TV, not the TV itself. One consequence needs to be in the javadoc: `findDevice(DEVICE_TYPE_TV)` always returns `E_UNREGISTERED`. The free-use address 0x0E is also outside the range. It has no type, so `findDevice` could never return it anyway.

What counts as present? The platform call returns a String, and an absent device probably comes back as null or as a blank name. I treat both the same and skip them. A small private helper, `reportedName`, asks the platform once, trims the result only to test for blank, and returns the name untrimmed or null. Both new public methods go through it, so the rule for present lives in one place.

`getDeviceNames` fills a `LinkedHashMap<Integer, String>` in address order and wraps it in `Collections.unmodifiableMap`. Order matters because a settings list should not reshuffle between calls. Making the map read-only means a caller cannot mistake it for a live view that writes back to the bus. When nothing answers, the result is an empty map, not null. This needs imports for `java.util.Collections`, `LinkedHashMap` and `Map`.

`findDevice` does not build the whole map. It walks the same address range, skips any address whose type does not match before calling the platform, and returns the first address with a name. Asking for an audio system then makes at most one platform call, for 0x05, instead of eleven. When no device of that type answers it returns `E_UNREGISTERED`. That constant already means "no logical address" in CEC terms, and it cannot be confused with a real device.

Here is one example. Suppose the platform reports "Soundbar" at address 4 and null everywhere else. Today a caller has only `getDeviceName(4)`, which returns "Soundbar", and has to loop and filter by hand. With the new code, `getDeviceNames()` returns a one-entry map {4="Soundbar"}, and `getDeviceType(4)` returns `DEVICE_TYPE_PLAYBACK`. `findDevice(DEVICE_TYPE_PLAYBACK)` checks address 4 first and returns 4 at the first hit, without asking about 8 or 11. `findDevice(DEVICE_TYPE_AUDIO_SYSTEM)` asks only about address 5, finds null there and returns `E_UNREGISTERED`, which is 0x0F.

A second example is `getDeviceType(0x0C)`, `getDeviceType(0x10)` or `getDeviceType(42)`. All three return -1. If the platform returns "   " for address 1, it does not appear in `getDeviceNames()`, and `findDevice(DEVICE_TYPE_RECORDER)` moves on to 2 and then 9.

Nothing already on the class changes. `getDeviceName`, `sendCecKey`, `routingChangeInDeviceListSetting` and the two configuration methods keep their bodies. `getInstance` and the constructor stay as they are, so existing calls such as `getDeviceName(4)` and the configuration round trip behave exactly as before. I also update the header comment, because it lists what the class forwards and should now mention the enumeration on top of the single lookup.

A test should pin down several things. It should check that `getDeviceType` gives the right type for every named address and `DEVICE_TYPE_UNKNOWN` for 0x0C through 0x10 and for negative input. It should check that `getDeviceNames` keeps address order, drops null and blank names, never includes 0 or 0x0E, and throws on `put`. Finally it should check that `findDevice` returns the lowest matching address and `E_UNREGISTERED` when nothing of that type answers, including for the TV type.

@@ -1,6 +1,8 @@
 /*
  * Wraps the platform TvCecManager in a lazily created singleton and forwards CEC key sends,
- * device-name lookups, routing changes and configuration reads and writes to it. Configuration
+ * device-name lookups, routing changes and configuration reads and writes to it. On top of the
+ * single-address lookup it maps logical addresses to CEC device types, lists the devices that
+ * report a name and finds the first device of a given type. Configuration
  * always crosses the boundary as a copy. Reads turn the platform CecSetting into a CtvCecSetting,
  * and writes build a new CecSetting field by field, casting the status values to short. Unlike the
  * ATSC wrapper, getInstance makes no TV-system check and has no path that returns null.
@@ -10,6 +12,10 @@
 import com.elsania.tv.common.vo.CtvCecSetting;
 import com.mstar.android.tv.TvCecManager;
 import com.mstar.android.tvapi.common.vo.CecSetting;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CtvCecManager {
 
@@ -53,6 +59,51 @@
     public static final int E_UNREGISTERED=0x0F;
     public static final int E_BROADCAST=  0x10;
 
+    // CEC device types, as returned by getDeviceType for a logical address
+
+    public static final int DEVICE_TYPE_UNKNOWN = -1;
+    public static final int DEVICE_TYPE_TV = 0x00;
+    public static final int DEVICE_TYPE_RECORDER = 0x01;
+    public static final int DEVICE_TYPE_TUNER = 0x03;
+    public static final int DEVICE_TYPE_PLAYBACK = 0x04;
+    public static final int DEVICE_TYPE_AUDIO_SYSTEM = 0x05;
+
+    /**
+     * Addresses scanned by getDeviceNames and findDevice: every address from the first recorder
+     * to the third playback device, all of which map to a device type. The TV's own address, the
+     * reserved and free-use addresses, unregistered and broadcast are left out.
+     */
+    private static final int FIRST_DEVICE_ADDRESS = E_RECORDER1;
+    private static final int LAST_DEVICE_ADDRESS = E_PLYBACK3;
+
+    /**
+     * Maps a logical address to its CEC device type, or DEVICE_TYPE_UNKNOWN for the reserved,
+     * free-use, unregistered and broadcast addresses and for anything outside the table.
+     */
+    public static int getDeviceType(int logicalAddress) {
+        switch (logicalAddress) {
+            case E_TV:
+                return DEVICE_TYPE_TV;
+            case E_RECORDER1:
+            case E_RECORDER2:
+            case E_RECORER3:
+                return DEVICE_TYPE_RECORDER;
+            case E_TUNER1:
+            case E_TUNER2:
+            case E_TUNER3:
+            case E_TUNER4:
+                return DEVICE_TYPE_TUNER;
+            case E_PLAYBACK1:
+            case E_PLAYBACK2:
+            case E_PLYBACK3:
+                return DEVICE_TYPE_PLAYBACK;
+            case E_AUDIO_SYS:
+                return DEVICE_TYPE_AUDIO_SYSTEM;
+            default:
+                return DEVICE_TYPE_UNKNOWN;
+        }
+    }
+
     private CtvCecManager() {
         if (mTvCecMgr == null) {
             mTvCecMgr = TvCecManager.getInstance();
@@ -87,6 +138,36 @@
 
     public String getDeviceName(int deviceNo) {
         return mTvCecMgr.getDeviceName(deviceNo);
+    }
+
+    /**
+     * Asks the platform for the name at every address from FIRST_DEVICE_ADDRESS to
+     * LAST_DEVICE_ADDRESS and returns, in address order, those that report a non-blank name.
+     * The map is read-only and empty when no device answers.
+     */
+    public Map<Integer, String> getDeviceNames() {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        for (int address = FIRST_DEVICE_ADDRESS; address <= LAST_DEVICE_ADDRESS; address++) {
+            String name = reportedName(address);
+            if (name != null) {
+                names.put(address, name);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the lowest scanned address of the given device type that reports a non-blank name,
+     * or E_UNREGISTERED when none does. The TV's own address is not scanned, so DEVICE_TYPE_TV
+     * always gives E_UNREGISTERED.
+     */
+    public int findDevice(int deviceType) {
+        for (int address = FIRST_DEVICE_ADDRESS; address <= LAST_DEVICE_ADDRESS; address++) {
+            if (getDeviceType(address) == deviceType && reportedName(address) != null) {
+                return address;
+            }
+        }
+        return E_UNREGISTERED;
     }
 
     public void routingChangeInDeviceListSetting(int sourceType) {
@@ -114,4 +195,12 @@
         setting.quickMenuSpeakerPreference = (short) cecSetting.quickMenuSpeakerPreference;
         return mTvCecMgr.setCecConfiguration(setting);
     }
+
+    /**
+     * Returns the platform's name for the address, or null when it is null or blank.
+     */
+    private String reportedName(int address) {
+        String name = mTvCecMgr.getDeviceName(address);
+        return (name != null && name.trim().length() > 0) ? name : null;
+    }
 }
